The friend list decides whether a pending request was sent or received by comparing its initiator with the current user's id. That id is read only once, when the adapter is built. If the read fails, every pending request with an initiator shows the accept icon, and a tap reports it as incoming, even when the user sent it. A failed read should not be final, and the list should never offer to accept a request whose direction it cannot tell. Such a row should show no status icon and report no incoming request until the id can be read.

The status icon of a pending row depends on one comparison: whether `bean.initiatorId` equals `userId`, ignoring case. If they match, the current user sent the request and the row shows `already_friend`. If they do not, the row shows `ic_right` and `imgStatus` gets the "accept_req" tag, which the click listener turns into `actionAccept`.

The weak point is where `userId` comes from. The `init` block reads it from the database helper inside a `try`, and any exception, including one from the two `!!` calls, is swallowed. That is reasonable for construction, because a list should not crash over it. But nothing repeats the read, so one failure leaves `userId` null for as long as the adapter lives.

The binding code then treats a missing id as an answer. Its condition is `userId != null && bean.initiatorId.equals(userId, ignoreCase = true)`, so a null `userId` falls into the same `else` branch as a real mismatch. "I do not know who I am" and "somebody else sent this" become the same thing, and the second is the one that invites the user to act.

Take a row that is not accepted and has initiatorId "42", where the current user's id is also "42", and suppose the read at construction threw. Today the condition is false because `userId` is null, so the row shows `ic_right`, the tag is "accept_req", and a tap calls `onItemClick` with `actionAccept` true. The user is offered their own request to accept. `MyFriendsFragment` passes in the listener that receives this flag, and it probably starts the accept action from it, so the wrong value may well travel beyond the icon.

Two things have to change. The read needs another chance after a failure, and a missing id needs an outcome of its own. Neither is enough alone: a retry can fail as well, and a separate outcome without a retry would leave the rows without an icon for the whole life of the adapter.

For the retry, I move the existing read into `readUserId()`, call it from `init` as before, and call it again from the binding path only while `userId` is null. Keeping the call in `init` means that a successful read still happens at the same moment as today. I could drop it and read only on demand, but that would move the read for every adapter in order to help the few where it fails.

The repeated read should also happen only where it matters. Accepted rows and rows without an initiator never use the id, so `requestStateOf` settles those two cases first. Only a pending row with an initiator triggers another attempt. While the read keeps failing, each such row costs one more attempt per bind, which is acceptable because it ends with the first success. I prefer that to a retry counter or a timer.

For the separate outcome, I give the row a small private enum, `RequestState`, with `ACCEPTED`, `SENT`, `RECEIVED`, `NONE` and `UNKNOWN`. The nested `if` could take a third arm instead, but the decision is needed in two places, at bind time and after a tap, so it should be separate from the view calls. `requestStateOf` decides, and `showRequestState` draws. The tests for an absent initiator keep their meaning: null, empty, or "null" in any case still leads to `add_friend`.

What an `UNKNOWN` row should look like is a judgement call. Showing `already_friend` would claim that the user sent the request, and `add_friend` would claim that no request exists; both may be false. Hiding the icon claims the least. The drawback is that an accepted row also hides it, so for a while the two look the same. I accept that, because a missing hint is less harmful than an offer to accept the wrong request, and the state should be brief.

With the same row, initiatorId "42" and a failed read at construction, binding now calls `readUserId()` again. If it returns "42", the state is `SENT`, the icon is `already_friend`, the tag is null and a tap reports false. If it fails again, the state is `UNKNOWN`, the icon is `GONE`, and a tap also reports false. A row with initiatorId "77" still becomes `RECEIVED` as soon as "42" is known, with `ic_right`, the "accept_req" tag and `actionAccept` true, exactly as it does today when the first read works.

There is one gap left. A row bound while the id was unreadable would keep its hidden icon until `RecyclerView` bound it again, which may take long in a short list that never scrolls. Calling a notify method from inside `onBindViewHolder` is not an option, since `RecyclerView` rejects that during layout. A tap is a safe moment, so the click listener resolves the state of an `UNKNOWN` row once more and redraws the icon. It does so after calling `onItemClick`, because the tap has to report what the user saw; otherwise a tap on a row without an accept icon could be reported as an accept. The next tap reads the fresh tag and reports correctly.

Recycled holders need care here as well. The present branches each set both visibility and the keyed tag, so that nothing leaks from the previous row. `showRequestState` keeps that promise in one place: visibility and the `R.string.action_accept` tag are assigned for every state, and only the image resource is skipped when the icon is hidden. I keep the tag rather than passing the state directly to the listener, because the tag is what lets a redraw after a tap affect the next one. The plain tag holding `bean.entityId` is not involved and stays where it is.

Two comments become false and have to follow. The header says that the id is read once at construction, and the comment on `userId` says that a failed lookup makes every pending request with an initiator show the accept icon. The constructor and the `OnItemClick` call keep their shape, so `MyFriendsFragment` compiles as it is. The only difference it can notice is that `actionAccept` is false where the id is unknown, or where a later read shows that the request is the user's own.

A test should make the first read fail and the second succeed, then bind a pending row started by the current user and expect `already_friend` and a tap reporting false. A second case should keep the read failing and expect a hidden icon and false, then let it succeed and check that the first tap still reports false while the icon appears afterwards. For a request from another user, the tap after that should report true. It is also worth rebinding one holder from a `RECEIVED` row to an `UNKNOWN` one, to confirm that the "accept_req" tag does not survive. Rows that are accepted or have no initiator should look the same whether or not the id can be read.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BuddyBean rows into a RecyclerView. Each row shows an avatar, a screen name, an
  * optional step count and a status icon picked from the acceptance state and from who started the
- * request. The current user's id is read once at construction and compared with each row's
- * initiatorId. Row 0 is treated as the current user. Unless setShowAll(true) was called, the list
+ * request. The current user's id is compared with each row's initiatorId. It is read at construction
+ * and, if that fails, again when a pending row needs it; until it is known, such a row shows no
+ * status icon. Row 0 is treated as the current user. Unless setShowAll(true) was called, the list
  * is capped at five rows. A row click reports its position and whether it holds an incoming
  * request through OnItemClick.
  */
@@ -33,14 +34,20 @@
                           private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<MyFriendListAdapter.MyViewHolder>(), AsyncTaskCompleteListener<ServiceResponse?> {
     /**
-     * Stays null if the lookup in init throws. In that case no row can match as initiator, so
-     * every pending request that has an initiator shows the accept icon.
+     * Null until readUserId finds an id. While it is null, a pending request that has an initiator
+     * counts as neither sent nor received.
      */
     private var userId: String? = null
 
     init {
-        // Any exception, including one from the !! calls meeting null, is logged and swallowed, so
-        // construction never fails here.
+        readUserId()
+    }
+
+    /**
+     * Any exception, including one from the !! calls meeting null, is logged and swallowed, so
+     * neither construction nor binding fails here.
+     */
+    private fun readUserId() {
         try {
             userId = GalviLor.getDBHelper()!!.getCurrentUserInfo(false)!!.userId
         } catch (e: Exception) {
@@ -64,6 +71,46 @@
     }
 
     inner class MyViewHolder(val binding: LayoutRowViewMyFriendsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reads the current user's id again while it is still missing, but only for a pending row with
+     * an initiator, since no other row is compared with it.
+     */
+    private fun requestStateOf(bean: BuddyBean): RequestState {
+        if (bean.isStatusAccepted) {
+            return RequestState.ACCEPTED
+        }
+        val initiatorId = bean.initiatorId
+        if (initiatorId == null || initiatorId.equals("") || initiatorId.equals("null", ignoreCase = true)) {
+            return RequestState.NONE
+        }
+        if (userId == null) {
+            readUserId()
+        }
+        return when {
+            userId == null -> RequestState.UNKNOWN
+            initiatorId.equals(userId, ignoreCase = true) -> RequestState.SENT
+            else -> RequestState.RECEIVED
+        }
+    }
+
+    /**
+     * Sets the visibility and the keyed tag for every state, so a recycled view keeps no stale
+     * value.
+     */
+    private fun showRequestState(binding: LayoutRowViewMyFriendsBinding, state: RequestState) {
+        val icon = when (state) {
+            RequestState.SENT -> R.drawable.already_friend
+            RequestState.RECEIVED -> R.drawable.ic_right
+            RequestState.NONE -> R.drawable.add_friend
+            RequestState.ACCEPTED, RequestState.UNKNOWN -> null
+        }
+        if (icon != null) {
+            binding.imgStatus.setImageResource(icon)
+        }
+        binding.imgStatus.visibility = if (icon != null) View.VISIBLE else View.GONE
+        binding.imgStatus.setTag(R.string.action_accept, if (state == RequestState.RECEIVED) "accept_req" else null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutRowViewMyFriendsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -106,31 +153,10 @@
             } else {
                 viewHolder.binding.llCount.visibility = View.GONE
             }
-            // An accepted row hides the icon. A pending row whose initiator equals userId
-            // (ignoring case) shows already_friend. A pending row from someone else shows ic_right
-            // and gets the "accept_req" tag. A row with no initiator (null, empty or "null") shows
-            // add_friend. Each branch resets the keyed tag so a recycled view keeps no stale
-            // value.
-            if (bean.isStatusAccepted) {// Change icon of Status
-                viewHolder.binding.imgStatus.setTag(R.string.action_accept, null)
-                viewHolder.binding.imgStatus.visibility = View.GONE
-            } else {
-                if (bean.initiatorId != null && !bean.initiatorId.equals("") && !bean.initiatorId.equals("null", ignoreCase = true)) {
-                    if (userId != null && bean.initiatorId.equals(userId, ignoreCase = true)) {
-                        viewHolder.binding.imgStatus.setImageResource(R.drawable.already_friend)
-                        viewHolder.binding.imgStatus.setTag(R.string.action_accept, null)
-                        viewHolder.binding.imgStatus.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.binding.imgStatus.setImageResource(R.drawable.ic_right)
-                        viewHolder.binding.imgStatus.setTag(R.string.action_accept, "accept_req")
-                        viewHolder.binding.imgStatus.visibility = View.VISIBLE
-                    }
-                } else {
-                    viewHolder.binding.imgStatus.setImageResource(R.drawable.add_friend)
-                    viewHolder.binding.imgStatus.setTag(R.string.action_accept, null)
-                    viewHolder.binding.imgStatus.visibility = View.VISIBLE
-                }
-            }
+            // Only a request known to come from someone else shows ic_right and gets the
+            // "accept_req" tag. If the current user's id is missing, the icon is hidden.
+            val requestState = requestStateOf(bean)
+            showRequestState(viewHolder.binding, requestState)// Change icon of Status
             // This sets the view's plain tag, which is separate from the tag keyed by
             // R.string.action_accept that the click handler reads.
             viewHolder.binding.imgStatus.setTag(bean.entityId)
@@ -138,6 +164,11 @@
                 // The position is captured at bind time. actionAccept is true only for the
                 // ic_right branch, meaning a pending request started by another user.
                 onItemClick.onItemClick(position, viewHolder.binding.imgStatus.getTag(R.string.action_accept) != null)
+                // The click above reports what the row showed. Only then does an unknown row look
+                // again, so its icon appears once the current user's id can be read.
+                if (requestState == RequestState.UNKNOWN) {
+                    showRequestState(viewHolder.binding, requestStateOf(bean))
+                }
             }
         }
     }
@@ -155,6 +186,17 @@
         private const val TAG = "MyFriendListAdapter"
     }
 
+    /**
+     * What is known about the request between the current user and a row's buddy.
+     */
+    private enum class RequestState {
+        ACCEPTED,
+        SENT, // Pending, started by the current user
+        RECEIVED, // Pending, started by another user
+        NONE, // Not accepted and without an initiator
+        UNKNOWN // Pending, but the current user's id could not be read
+    }
+
     interface OnItemClick {
         fun onItemClick(position: Int, actionAccept: Boolean)
     }
